Moving photos between groups does not follow the rule that copy, move and delete already follow. Those three report success straight away when the slice holds no items, but a group move starts its operation even with a null or empty slice. It also starts one when the source and target group are the same, although nothing would change. Group moves with nothing to do should report success immediately and start no operation. The empty-slice rule should also be decided in one place for all four actions, so they cannot drift apart again. Real copies, moves, deletes and group moves must behave as today.

BatchCommonItem takes a slice of items and starts the right operation for each action. In copy, move and delete, the work sits inside a check that items is not null and has a size above zero, and the else branch calls callback.onSuccess(). The same check and the same reply are therefore written out three times. moveGroup has neither. It logs, builds a PhotoMoveGroupOperation from whatever items holds and calls moveItems() on it, and the comment there openly says that the empty check is missing.

What happens next in the empty case depends on PhotoMoveGroupOperation, whose handling of such a list still has to be checked. With a null list it probably fails as soon as it walks the items, and with an empty one it probably sends a pointless request or never replies. None of those is a good answer for a batch step. MoveGroupOperation passes itself as the callback, just as the copy, move and delete callers do, so it is waiting for a report in the same way and should get the same one for the same empty slice.

The second gap belongs to group moves alone. moveGroup receives both from and to, and nothing compares them. When they are equal, the photos are already where the caller wants them, yet an operation is still created with the same number in both places. That is probably a round trip for no change, and possibly an error for a harmless request. This class has both numbers in hand before anything is built, so it is a sensible place to settle the question.

The smallest fix would be to paste the familiar if and else around the body of moveGroup. I decide against it, because that makes a fourth copy of a rule that has already been left out once. I prefer one private method, finishIfEmpty, which looks at items, calls callback.onSuccess() when there is nothing to act on, and returns whether it did so. Each action asks it first and returns if the answer is true. The decision and the reply then stay together, so an action cannot stop early and forget to report. Putting the guard inside PhotoMoveGroupOperation would also work, but it would leave this class treating its own actions differently.

The equal-group test stays in moveGroup and out of the shared method, since no other action has a source and target group. It comes after the empty check, and each path returns right after its reply, so a slice that is both empty and aimed at its own group gets exactly one onSuccess. A double report would be worse than the present behaviour, because a caller working through slices could probably count one of them twice.

Two inputs show the difference. With an empty slice, from 3 and to 7, the present lines create a PhotoMoveGroupOperation with the empty list, 7 and 3, and call moveItems(). The new lines call onSuccess once and create nothing. With two photos, from 5 and to 5, the present lines create the operation with 5 and 5, while the new ones again just report success. With the same two photos going from 3 to 7, both versions build the operation with 7 before 3 and run it. That reversed argument order is easy to get wrong, so its comment stays.

For copy, move and delete this is only a change of shape. The condition in finishIfEmpty is the same test with its result turned round: null or size zero replies and stops, anything else goes on to the same constructor with the same arguments. In delete, the note check on items.get(0) still runs only after the slice is known to hold something, so it cannot hit an empty list. The routing of a whole slice by its first item is a separate matter, and I leave it and its comment alone.

One consequence deserves attention: onSuccess now arrives synchronously, from inside moveGroup, in the cases with nothing to do. The other three actions already reply that way, so the batch code probably copes with it, but MoveGroupOperation should be checked for any state that it sets only after the call returns. The class comment also has to change, since it limits the immediate reply to copy, move and delete.

Tests should use a callback that counts its calls. For all four actions, a null slice and an empty slice should each give exactly one onSuccess before the method returns. A group move with items and equal groups should give the same, and one with different groups should not report success from this class itself but hand over to the operation, target first. A delete with a note in front and one with an ordinary item in front should still reach their respective operations, with destory going only to the second.

@@ -1,8 +1,9 @@
 /*
  * Wraps one slice of items with a context and user id and hands each requested action to a
  * matching operation class from app.fileops, passing the caller's CloudCallback straight through
- * so that class reports the result. Copy, move and delete reply with onSuccess at once when the
- * slice is null or empty, without creating any operation.
+ * so that class reports the result. Every action replies with onSuccess at once when the slice is
+ * null or empty, and so does a group move whose source and target group are the same, without
+ * creating any operation.
  */
 package app.batch;
 
@@ -32,47 +33,61 @@
 
     public void copy(ListItems.DirItem destDir, NotePathBuilder builder, CloudCallback callback) {
         LogUtils.logDebug("BatchCommonItem", "copy");
-        if (items != null && items.size() > 0) {
-            CommonCopyOperation op = new CommonCopyOperation(callback, items, builder);
-            op.buildCopyRequest();
-        } else {
-            callback.onSuccess();
+        if (finishIfEmpty(callback)) {
+            return;
         }
+        CommonCopyOperation op = new CommonCopyOperation(callback, items, builder);
+        op.buildCopyRequest();
     }
 
     public void move(ListItems.DirItem destDir, NotePathBuilder builder, CloudCallback callback) {
         LogUtils.logDebug("BatchCommonItem", "move");
-        if (items != null && items.size() > 0) {
-            app.fileops.MoveOperation op = new app.fileops.MoveOperation(callback, items, builder);
-            op.moveItems();
-        } else {
-            callback.onSuccess();
+        if (finishIfEmpty(callback)) {
+            return;
         }
+        app.fileops.MoveOperation op = new app.fileops.MoveOperation(callback, items, builder);
+        op.moveItems();
     }
 
     public void delete(CloudCallback callback, boolean destory) {
         LogUtils.logDebug("BatchCommonItem", "delete");
 
-        if (items != null && items.size() > 0) {
-            // Only the first item is checked, so the whole slice is routed one way: if it is a
-            // note, every item goes to the note delete, which does not receive the destory flag.
-            if (items.get(0).isNote()) {
-                NoteDeleteOperation op = new NoteDeleteOperation(callback, items, userId);
-                op.deleteNotes();
-            } else {
-                CommonDeleteOperation op = new CommonDeleteOperation(callback, items, userId, destory);
-                op.doDelete();
-            }
+        if (finishIfEmpty(callback)) {
+            return;
+        }
+        // Only the first item is checked, so the whole slice is routed one way: if it is a
+        // note, every item goes to the note delete, which does not receive the destory flag.
+        if (items.get(0).isNote()) {
+            NoteDeleteOperation op = new NoteDeleteOperation(callback, items, userId);
+            op.deleteNotes();
         } else {
-            callback.onSuccess();
+            CommonDeleteOperation op = new CommonDeleteOperation(callback, items, userId, destory);
+            op.doDelete();
         }
     }
 
     public void moveGroup(int from, int to, CloudCallback callback) {
         LogUtils.logDebug("BatchCommonItem", "moveGroup");
-        // Unlike the other actions, there is no empty check here, and the operation receives the
-        // target group before the source group.
+        if (finishIfEmpty(callback)) {
+            return;
+        }
+        if (from == to) {
+            // The photos are already in the target group.
+            callback.onSuccess();
+            return;
+        }
+        // The operation receives the target group before the source group.
         PhotoMoveGroupOperation op = new PhotoMoveGroupOperation(callback, items, to, from);
         op.moveItems();
     }
+
+    // Reports success and returns true when the slice holds nothing to act on; the calling action
+    // must then stop, because the callback has already had its reply.
+    private boolean finishIfEmpty(CloudCallback callback) {
+        if (items != null && items.size() > 0) {
+            return false;
+        }
+        callback.onSuccess();
+        return true;
+    }
 }
